Every row in the tutor question list starts its title with a rounded "@expert" tag in one fixed colour. A host screen cannot turn the tag off, for example when the list already shows one expert's questions and the repeated name is only noise. It also cannot give the tag a colour that fits its own theme. The adapter should let the screen that owns it switch the tag on or off and pick the tag's background colour. Rows already on screen should update. By default it should look and behave exactly as it does now.

Today `bindItemViewHolder` always builds the title the same way. It joins "@", the item's expert name and its content into a `SpannableString`. It puts a `RoundedBackgroundSpan` over the first name-length-plus-one characters, with a background taken from `R.color.yq_property_undo`, white text and the value 50. It then sets that string on `titleText`. No field or parameter affects any of this, so the tag and its colour are fixed for every use of the adapter.

The adapter is created with only a context, from the tutor-ask fragment. Any screen that wants a plain title, or a tag in another colour, would have to copy the whole adapter. The need is small and belongs in this file. The title is the one piece of each row that the adapter builds itself rather than leaving to data binding.

I plan to keep two pieces of state on the adapter. One is a boolean `showExpertTag` that starts as true. The other is an int `tagColorRes` that starts as `R.color.yq_property_undo`. Because of these starting values, the one existing caller, which only calls the constructor, keeps getting exactly the titles it gets today. The constructor signature does not change. Two public setters, `setShowExpertTag` and `setTagColorRes`, let the host change the values after construction. That fits the way the adapter is already built and held in a field by its fragment. I prefer setters to new constructor overloads. A screen can then change the choice at runtime, for example when a filter switches between all experts and one expert, without building a new adapter and resetting the list.

After either value changes, rows that are already bound still show the old title. Each setter therefore calls `notifyDataSetChanged()` so that RecyclerView binds them again. This method probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which I still need to confirm. I return early when the new value equals the current one, so that calling a setter with the same value does not trigger a full rebind. A finer-grained notify would not help here, because the option affects every row equally.

I also want to move the title construction out of `bindItemViewHolder` into a private `buildTitle(ListBean)` that returns a `CharSequence`. The binding method currently calls `getItems().get(position)` four times and has a block indented one level deeper than its neighbours. Pulling the item into a local and the title into its own method gives the new branch a clean place to live. It also keeps the bind method down to setting the bound item, setting the title and setting the click listener. The click listener is untouched, so taps still go through `openDetail` with the bind-time position exactly as now.

With the tag on, `buildTitle` produces the same string and span as today. The text is "@" plus the name plus the content, and the span runs from 0 to `getExpertName().length() + 1`, exclusive. The only difference is that the colour comes from `context.getResources().getColor(tagColorRes)` rather than the hard-coded resource. White text and the value 50 stay as they are. With the tag off, it returns `item.getContent()` directly, without the "@", the name or any span. I considered a version that still shows the name without the rounded background. But the request is to drop the tag because it is redundant, and a bare "@name" run into the content with no separator would read worse than either option.

Take a name "ABCD" and content "How to apply?" as an example. Under the present lines the title is "@ABCDHow to apply?", and the background span covers indexes 0 to 4, that is "@ABCD". With the new lines and the defaults, the result is identical. After `setTagColorRes` with another colour resource, the text and span range stay the same and only the background colour differs. After `setShowExpertTag(false)`, the title is just "How to apply?" with no span at all.

Among the edge cases, if content is null the tag-off branch hands null to `setText`. A TextView shows null as an empty title. Today the concatenation would instead show the word "null" after the name. I accept this because it only happens when the host has turned the tag off, and an empty title is the more honest display. The tag-on path is unchanged, including its reliance on a non-null expert name for the span length, so I am not adding guards that the current behaviour does not have. `getContent()` probably returns a String, which `setText` accepts as a `CharSequence`, so the return type of `buildTitle` fits both branches. The colour setter takes a resource id, not a resolved colour, to match how the adapter already reads colours through its context.

Beyond the fields, the setters, the extracted method and the simplified bind, the class header comment has to change. It currently says every title is "@", name and content, which stops being true once the tag can be switched off. The span explanation moves with the code into `buildTitle`, and its statement about the index range stays accurate because the range is computed the same way.

A test should pin down three things. With the defaults, the title text equals "@" + name + content and carries exactly one `RoundedBackgroundSpan` from 0 to name length plus one. After disabling the tag, the title equals the content and has no spans. Calling either setter with its current value should not trigger a data-set notification, while a real change should.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter for tutor questions. Each row binds its ListBean and then sets the title to
  * "@", the expert name and the content. The "@name" prefix gets a rounded coloured background.
+ * Hosts can turn the tag off, which leaves only the content, or choose the tag colour.
  * Tapping the card opens TutorAskDetailActivity with the item's master key.
  */
 package cn.renvetia.function.servicecenter.adapter;
@@ -32,9 +33,42 @@
      */
     private Context context;
 
+    /**
+     * Whether titles start with the rounded "@name" tag. On by default.
+     */
+    private boolean showExpertTag = true;
+
+    /**
+     * Colour resource for the tag background. Defaults to yq_property_undo.
+     */
+    private int tagColorRes = R.color.yq_property_undo;
+
     public TutorAskAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the "@name" tag in front of each title on or off. When off, the title shows only the
+     * content. Rows already on screen are rebound.
+     */
+    public void setShowExpertTag(boolean showExpertTag) {
+        if (this.showExpertTag == showExpertTag) {
+            return;
+        }
+        this.showExpertTag = showExpertTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used for the tag background. Rows already on screen are rebound.
+     */
+    public void setTagColorRes(int tagColorRes) {
+        if (this.tagColorRes == tagColorRes) {
+            return;
+        }
+        this.tagColorRes = tagColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,21 +79,31 @@
         context.startActivity(TutorAskDetailActivity.createIntent(context, getItems().get(position).getMasterKey()));
     }
 
+    /**
+     * Builds the row title. With the tag off, this is just the content.
+     */
+    private CharSequence buildTitle(ServiceTutorAskListResponse.ListBean item) {
+        if (!showExpertTag) {
+            return item.getContent();
+        }
+        // The span runs from index 0 to the name length plus one, exclusive. For a
+        // four-character name that gives indexes 0 to 4, covering the "@" and all four
+        // characters but none of the content.
+        SpannableString ss = new SpannableString("@" + item.getExpertName() + item.getContent());
+        // Background from tagColorRes with white text. The value 50 is passed unchanged to
+        // RoundedBackgroundSpan.
+        RoundedBackgroundSpan span = new RoundedBackgroundSpan(context.getResources().getColor(tagColorRes),
+                Color.WHITE, 50);
+        ss.setSpan(span, 0, item.getExpertName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         TutorAskViewHolder holder = (TutorAskViewHolder) viewHolder;
-        holder.binding.setTutorAsk(getItems().get(position));
-
-            // The span runs from index 0 to the name length plus one, exclusive. For a
-            // four-character name that gives indexes 0 to 4, covering the "@" and all four
-            // characters but none of the content.
-            SpannableString ss = new SpannableString("@" + getItems().get(position).getExpertName() + getItems().get(position).getContent());
-            // Background from the yq_property_undo colour with white text. The value 50 is passed
-            // unchanged to RoundedBackgroundSpan.
-            RoundedBackgroundSpan span = new RoundedBackgroundSpan(context.getResources().getColor(R.color.yq_property_undo),
-                    Color.WHITE, 50);
-            ss.setSpan(span, 0, getItems().get(position).getExpertName().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.titleText.setText(ss);
+        ServiceTutorAskListResponse.ListBean item = getItems().get(position);
+        holder.binding.setTutorAsk(item);
+        holder.binding.titleText.setText(buildTitle(item));
 
 
         // The click listener captures the position at bind time and is replaced on every bind.
